The chart and status screens take their list data through the jump helpers as plain Lists, but the helpers only cast each List to Serializable before storing it. So they work only when the caller happens to pass a serializable list class. A subList view fails with a ClassCastException at the cast. A nested list whose inner lists are views gets past the cast and then fails when the extras are written. Any List a caller builds should reach these screens intact, under the same keys and read back the same way, so callers need not care which List class they hold.

Five helpers hand List arguments to their target screens by casting each list to Serializable and calling putExtra: jumpToLandscapePage, jumpToCurveLandscapePage, jumpToLandScapeBarPage, jumpToRunningCurveLandeScapePage and jumpToDeviceStatusPage. The cast does two jobs. It picks putExtra's Serializable overload, and it quietly assumes the runtime class of the list is serializable. The existing comment on jumpToLandscapePage says this outright: a List whose runtime class is not Serializable fails at the cast with ClassCastException, and the inner lists must be serializable too for writing to succeed.

The parameter types promise more than that. A signature such as List<List<String>> strList, List<Integer> colourList accepts anything that implements List. Chart code often builds exactly the kinds of list that break here. The usual way to show a window of readings is subList, and ArrayList's subList view does not implement Serializable. The method compiles for the caller, and the crash only happens at runtime, inside the navigation call, far from where the list was built.

The nested case is worse. When the outer list is an ArrayList but its inner curve lists are subList views, the cast on the outer list succeeds. The failure then comes later, when the framework serialises the extras and meets a non-serializable inner list. So the existing cast does not even fail at one predictable point.

Take lineNames = names.subList(0, 2) in jumpToLandscapePage. Today the line (Serializable) lineNames throws ClassCastException before the screen starts. Under the new lines the two names are copied into a fresh ArrayList, which goes under "names", and the target reads back an ArrayList holding those two strings. For the nested case, take strList as an ArrayList holding readings.subList(0, 3). Today the outer cast passes and writing the extras fails. Under the new lines each inner view is copied into its own ArrayList, so the "data" extra is an ArrayList of ArrayLists of Strings, which serialises cleanly.

The fix belongs in this class because the class owns the extras contract. Two other routes suggest themselves. One is to change the parameter types to ArrayList, as jumpToRunningDataPage already does for yaoCeData. That would break every caller that currently passes a List-typed variable and would push the copying onto each of them. The other is to keep the casts and only document the rule more loudly. The comments already do that, and the weakness remains. Copying at the boundary keeps every signature and key as they are and makes the documented precondition unnecessary.

I am adding two private static helpers at the end of the class. toSerializableList takes a List<T> and returns an ArrayList<T>. toSerializableNestedList takes a List<List<T>> and returns an ArrayList<ArrayList<T>>, running each inner list through the first helper. The return type is a concrete ArrayList, which implements Serializable and not Parcelable. That means putExtra resolves to the Serializable overload without any cast, the same resolution the class already relies on for the yaoCeData ArrayList. The Serializable import stays in place.

Null has to behave as before. Casting null to Serializable yields null, and putExtra stores a null value that getSerializableExtra returns as null. So both helpers return null for a null argument. Inside the nested helper, a null inner list also stays null at its own position, so the target sees the same shape it would have seen before.

For the flat helper, I hand back a plain ArrayList as-is instead of copying it. Most current callers probably already pass ArrayLists, and chart data can be long, so copying every time would cost memory for nothing. The test is list.getClass() == ArrayList.class, not instanceof. An anonymous subclass of ArrayList, such as the double-brace initialiser idiom, is technically Serializable but carries a reference to its enclosing instance, which usually is not. Copying subclasses into a plain ArrayList avoids that trap. The nested helper always rebuilds the outer list, because its element type changes from List to ArrayList.

The receiving screens should see nothing different beyond getting data where they used to crash. The keys stay exactly as they are: "data", "colour", "names", "timeLists", "dataList", "nameX", "timeList", "ds" and "list", including the plural "timeLists" on the curve page. The targets probably read these with getSerializableExtra and cast to List or List<List<...>>. An ArrayList of ArrayLists satisfies such a cast at runtime because of erasure. A target that cast to a specific non-ArrayList class would now fail, but since the callers could not rely on any particular class arriving, that is unlikely and still worth checking in the screens.

The copy does not make the elements serializable. Strings and Integers already are. DatahisData in the curve page and GplotData.P1Bean in the device status page still have to be serializable for the extras to be written. The comments on those two methods need to keep saying so, while dropping the part about the list class. A shallow copy also shares the element objects with the caller until serialisation. Since the target always received a deserialized copy anyway, that changes nothing a caller could observe.

The comments around each call need mending, because several describe the cast that is going away. jumpToLandscapePage's comment on ClassCastException becomes an explanation of the copy. jumpToLandScapeBarPage refers to "the same Serializable cast as jumpToLandscapePage", and jumpToRunningCurveLandeScapePage refers to "the Serializable cast" with an awkward "minus nothing". Both get rewritten around the copying, with their notes on key names kept. The class header gains one sentence saying that list arguments are copied into ArrayLists before being stored, so the contract description stays complete.

No caller changes. The screens reached from the activities and fragments that use this class, such as the articles pages, work order lists and desk action pages, do not pass lists through these five helpers, and their calls compile and behave as before. Request codes, start methods and the Context-versus-Activity split are untouched.

A test for this should build intents through the helpers with an ArrayList whose inner lists are subList views, and with a subList as the flat list. It should assert that no exception is thrown, that each extra read back with getSerializableExtra is an ArrayList with equal contents, and that a Bundle round trip through a Parcel succeeds. It should also pin down that a null list yields a null extra, that a null inner list stays null at its index, and that a plain ArrayList passed to toSerializableList comes back as the same instance while an anonymous subclass comes back as a different, plain ArrayList.

@@ -5,7 +5,9 @@
  * its arguments. Every method that uses startActivityForResult passes request code 1, so results
  * come back to the calling Activity's onActivityResult with that code. The keys and value types
  * written here are the contract each target screen must read back exactly, even where a key
- * differs from the parameter name.
+ * differs from the parameter name. List arguments bound for chart and status screens are copied
+ * into ArrayLists before being stored, so callers may pass any List implementation; the targets
+ * still receive them through getSerializableExtra under the same keys.
  */
 package com.org.humbo.utlis;
 
@@ -545,12 +547,13 @@
      */
     public static void jumpToLandscapePage(Activity activity, List<List<String>> strList, List<Integer> colourList, List<String> lineNames) {
         Intent intent = new Intent(activity, LandscapeActivity.class);
-        // Each cast selects putExtra's Serializable overload; a List whose runtime class is not
-        // Serializable fails at the cast with ClassCastException, while an ArrayList of ArrayLists
-        // of Strings passes, and the inner lists must be serializable too for writing to succeed.
-        intent.putExtra("data", (Serializable) strList);
-        intent.putExtra("colour", (Serializable) colourList);
-        intent.putExtra("names", (Serializable) lineNames);
+        // Each list is turned into an ArrayList first, and an ArrayList resolves to putExtra's
+        // Serializable overload, so a caller may pass any List, such as a subList view, without a
+        // ClassCastException. The outer curve list is copied together with every inner list, so
+        // inner lists of any class are written as well.
+        intent.putExtra("data", toSerializableNestedList(strList));
+        intent.putExtra("colour", toSerializableList(colourList));
+        intent.putExtra("names", toSerializableList(lineNames));
         activity.startActivity(intent);
     }
 
@@ -560,14 +563,15 @@
      */
     public static void jumpToCurveLandscapePage(Activity activity, List<List<DatahisData>> strList, List<Integer> colourList, List<String> lineNames, List<String> timeLists) {
         Intent intent = new Intent(activity, CurveLandscapeActivity.class);
-        // Besides the lists themselves, every DatahisData element must be serializable when the
-        // extras are written.
-        intent.putExtra("data", (Serializable) strList);
-        intent.putExtra("colour", (Serializable) colourList);
-        intent.putExtra("names", (Serializable) lineNames);
+        // The lists are copied into ArrayLists as in jumpToLandscapePage, so their own classes no
+        // longer matter; every DatahisData element still has to be serializable when the extras
+        // are written, since copying the lists does not change the elements.
+        intent.putExtra("data", toSerializableNestedList(strList));
+        intent.putExtra("colour", toSerializableList(colourList));
+        intent.putExtra("names", toSerializableList(lineNames));
         // The key here is plural "timeLists", whereas jumpToLandScapeBarPage and
         // jumpToRunningCurveLandeScapePage use "timeList".
-        intent.putExtra("timeLists", (Serializable) timeLists);
+        intent.putExtra("timeLists", toSerializableList(timeLists));
         activity.startActivity(intent);
     }
 
@@ -614,13 +618,13 @@
      */
     public static void jumpToLandScapeBarPage(Activity activity, List<List<String>> dataList, List<String> nameX, List<Integer> colour, List<String> timeList) {
         Intent intent = new Intent(activity, LandScapeBarActivity.class);
-        // The four lists use the same Serializable cast as jumpToLandscapePage, so the same
-        // runtime rule on list classes applies; key names here differ from that method's "data"
-        // and "names".
-        intent.putExtra("dataList", (Serializable) dataList);
-        intent.putExtra("nameX", (Serializable) nameX);
-        intent.putExtra("colour", (Serializable) colour);
-        intent.putExtra("timeList", (Serializable) timeList);
+        // The four lists are copied into ArrayLists as in jumpToLandscapePage, so any List
+        // implementation can be passed; key names here differ from that method's "data" and
+        // "names".
+        intent.putExtra("dataList", toSerializableNestedList(dataList));
+        intent.putExtra("nameX", toSerializableList(nameX));
+        intent.putExtra("colour", toSerializableList(colour));
+        intent.putExtra("timeList", toSerializableList(timeList));
         activity.startActivity(intent);
     }
 
@@ -699,13 +703,13 @@
      */
     public static void jumpToRunningCurveLandeScapePage(Activity activity, String ds, List<String> nameX, List<Integer> colour, List<List<String>> dataList, List<String> timeList) {
         Intent intent = new Intent(activity, RunningCurveLandScapeActivity.class);
-        // ds is a plain String; the lists that follow use the Serializable cast and the same keys
-        // as jumpToLandScapeBarPage, minus nothing and plus "ds".
+        // ds is a plain String; the lists that follow are copied into ArrayLists and stored under
+        // the same keys as jumpToLandScapeBarPage, with "ds" added.
         intent.putExtra("ds", ds);
-        intent.putExtra("nameX", (Serializable) nameX);
-        intent.putExtra("colour", (Serializable) colour);
-        intent.putExtra("dataList", (Serializable) dataList);
-        intent.putExtra("timeList", (Serializable) timeList);
+        intent.putExtra("nameX", toSerializableList(nameX));
+        intent.putExtra("colour", toSerializableList(colour));
+        intent.putExtra("dataList", toSerializableNestedList(dataList));
+        intent.putExtra("timeList", toSerializableList(timeList));
         activity.startActivity(intent);
     }
 
@@ -965,9 +969,9 @@
 
     public static void jumpToDeviceStatusPage(Activity activity, List<GplotData.P1Bean> list) {
         Intent intent = new Intent(activity, DeviceStatusActivity.class);
-        // The cast needs a List whose runtime class is Serializable, and each GplotData.P1Bean
-        // must be serializable for the extras to be written.
-        intent.putExtra("list", (Serializable) list);
+        // The list is copied into an ArrayList, so any List implementation can be passed, but
+        // each GplotData.P1Bean must still be serializable for the extras to be written.
+        intent.putExtra("list", toSerializableList(list));
         activity.startActivity(intent);
     }
 
@@ -1003,4 +1007,41 @@
         intent.putExtra("type", type);
         activity.startActivity(intent);
     }
+
+    /**
+     * @param list 要放入 Intent 的列表, 可为 null
+     * @desc 把任意 List 转成可序列化的 ArrayList
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        // A null list stays null, so putExtra stores null just as the old cast did and the
+        // target's getSerializableExtra still returns null.
+        if (list == null) {
+            return null;
+        }
+        // A plain ArrayList is already serializable and is handed over as is; subclasses are
+        // copied too, because an anonymous subclass would drag its enclosing instance into the
+        // serialized form.
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * @param lists 二维列表, 可为 null
+     * @desc 把二维 List 连同每个内层列表一起转成可序列化的 ArrayList
+     */
+    private static <T> ArrayList<ArrayList<T>> toSerializableNestedList(List<List<T>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        // The outer list is always rebuilt, since its element type changes from List to
+        // ArrayList; each inner list goes through toSerializableList, so a null inner list
+        // stays null and its position is kept.
+        ArrayList<ArrayList<T>> copy = new ArrayList<ArrayList<T>>(lists.size());
+        for (List<T> inner : lists) {
+            copy.add(toSerializableList(inner));
+        }
+        return copy;
+    }
 }
